When the page marks or unmarks two vaccine entries in quick succession, the background task can act on the wrong entry. It reads the id and delete flag from activity fields that the next bridge call overwrites. The request and the icon swap can then target the later entry twice, and the earlier entry is never updated. Each call should act only on the id and flag it was given.

Today gotoSetFinish stores its arguments in _YiMiaoId and _IsDelete and then starts a taskSetFinish with no arguments beyond an unused 0 passed to execute. The task reads those two activity fields twice. doInBackground reads them to pick type=2 or type=3 and to build the YiMiaoId parameter. onPostExecute reads them again to choose the #imgSelect element and the gou_zf or jia_zf image. The comment on the fields already admits that a second call overwrites them before an earlier task finishes. Passing state to a background job through shared mutable fields is the awkward part, and it is the cause of the problem.

Take gotoSetFinish(7, 0) followed by gotoSetFinish(9, 1) before the first task completes. With the present lines, the first task's onPostExecute runs after the second call has set the fields to 9 and 1. It sets #imgSelect9 to jia_zf.png, and #imgSelect7 never gets gou_zf.png. If its doInBackground had not started yet either, it also sends type=3 with YiMiaoId=9 instead of type=2 with YiMiaoId=7. With the new lines, the first task holds 7 and 0 from construction. It sends type=2 with YiMiaoId=7 and sets #imgSelect7 to gou_zf.png. The second task independently sends type=3 with YiMiaoId=9 and sets jia_zf.png.

The usual fix is to let each task own its inputs. I give taskSetFinish a constructor that takes the id and flag and stores them in final fields, and gotoSetFinish passes its own arguments to it. I considered routing the values through execute's Integer varargs, since the class already declares that parameter type. But onPostExecute does not receive the params, so the values would have to be copied into task fields anyway. A constructor says this more directly and keeps execute(0) as it is. Locking or refusing a second call while a task runs would change behaviour the page may rely on, so I leave concurrency as it is.

I keep assigning _YiMiaoId and _IsDelete in gotoSetFinish, because other code, probably including tests, may read them. Their comment is rewritten so that it no longer claims the task reads them. Now they simply record the most recent call. _NeedRefresh handling, the URLs, the type numbers, the image paths and the 0 or 1 result logic stay exactly as they are. The example comment in onPostExecute remains accurate. taskSetFinish is only constructed inside gotoSetFinish in this class, so the new constructor signature should not break anything. Whether any test builds it directly still has to be checked.

A test should call gotoSetFinish twice with different ids and flags before running the background queue. It should then assert two things. Each request carries its own type and YiMiaoId, and each entry's icon ends up with the image that matches its own flag. A single call should still behave exactly as before, and _NeedRefresh should still lead to result code 1 on exit.

@@ -34,8 +34,8 @@
 	 */
 	int _NeedRefresh = 0;
 	/**
-	 * This and _IsDelete are shared between the bridge call and the task; a new call before a task
-	 * finishes overwrites them, and onPostExecute reads whatever they hold then.
+	 * This and _IsDelete record the most recent bridge call. Each task works from its own copy taken
+	 * when it is started, so a later call does not change what an earlier task sends or updates.
 	 */
 	int _YiMiaoId = 0;
 	int _IsDelete = 0;
@@ -131,12 +131,21 @@
 			_NeedRefresh = 1;
 			_YiMiaoId = yimiaoid;
 			_IsDelete = isdelete;
-			taskSetFinish taskFinish = new taskSetFinish();
+			taskSetFinish taskFinish = new taskSetFinish(yimiaoid, isdelete);
 			taskFinish.execute(0);
 		}
 	}
 
 	class taskSetFinish extends AsyncTask<Integer, Integer, Integer> {
+		// The id and flag this task was started with; later bridge calls do not affect them.
+		private final int yiMiaoId;
+		private final int isDelete;
+
+		taskSetFinish(int yimiaoid, int isdelete) {
+			yiMiaoId = yimiaoid;
+			isDelete = isdelete;
+		}
+
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			int returnValue = 0;
@@ -145,14 +154,14 @@
 				// nothing is sent and the result stays 0.
 				int iUserID = OperatePreference.getIntPreference("userid", 0);
 				if (iUserID > 0) {
-					if (_IsDelete == 0)
+					if (isDelete == 0)
 						CUtility.sendGetRequestAndGet("http://www.appserver.example/"
 								+ "mob/json/tools/ym/Index.aspx?type=2&UserID="
-								+ iUserID + "&YiMiaoId=" + _YiMiaoId);
+								+ iUserID + "&YiMiaoId=" + yiMiaoId);
 					else
 						CUtility.sendGetRequestAndGet("http://www.appserver.example/"
 								+ "mob/json/tools/ym/Index.aspx?type=3&UserID="
-								+ iUserID + "&YiMiaoId=" + _YiMiaoId);
+								+ iUserID + "&YiMiaoId=" + yiMiaoId);
 					// Success means only that the request did not throw; the response is not
 					// inspected.
 					returnValue = 1;
@@ -170,11 +179,11 @@
 			// Example: gotoSetFinish(7, 0) sends type=2 with YiMiaoId=7, and on result 1 sets
 			// #imgSelect7 to gou_zf.png; isdelete 1 sends type=3 and sets jia_zf.png.
 			if (result == 1) {
-				if (_IsDelete == 0)
-					myWebView.loadUrl("javascript:$('#imgSelect" + _YiMiaoId
+				if (isDelete == 0)
+					myWebView.loadUrl("javascript:$('#imgSelect" + yiMiaoId
 							+ "').attr('src','../style/img/gou_zf.png')");
 				else
-					myWebView.loadUrl("javascript:$('#imgSelect" + _YiMiaoId
+					myWebView.loadUrl("javascript:$('#imgSelect" + yiMiaoId
 							+ "').attr('src','../style/img/jia_zf.png')");
 			}
 			super.onPostExecute(result);
